ViewAssignmentObserver picks its behaviour from a bare number. The same numbers are matched when a value arrives and again in the selection and flag handlers, so a reader has to memorise what 2 or 5 means. The longer behaviours, such as rendering the assignment and reacting to a failed submission, are also written inline in the dispatch, which hides its shape. Make each kind recognisable by a meaningful name, available to callers too, and make the dispatch short enough to read at a glance. Existing callers that pass plain numbers must keep working, and nothing the user sees may change.

The observer is a single function object whose kind decides what an incoming value means. Inside invoke, the branches are labelled 0, 1, 2 and so on, and each label says nothing about the value it expects or the effect it has. I only learn that 5 is the assignment renderer by reading the cast to AssignmentUI beneath it, and that 0 is about background work by reading the cast to WorkInfo.

The numbers matter more than ordinary branch labels because each value is cast to the type its kind expects. The file header already warns that pairing a kind with the wrong source throws ClassCastException. The compiler cannot catch such a mistake, since the kind is an Int and the value arrives as Any?. A readable name is the cheapest help a person has when checking that a source and a kind belong together.

The problem is doubled by the second level of dispatch. Kind 2 goes from invoke into onSelectionChanged, which tests for 2 again, and kinds 3 and 4 go into onFlagChanged, which tests for them again. Someone who renumbers or adds a kind has to keep two unnamed literals in step, and nothing connects them except that they happen to be equal.

The other obstacle is the length of invoke. Three of its branches hold their whole behaviour inline: the work state checks, the submission error banner and the rendering of an assignment. The remaining numbered branches simply call a handler. The short branches get lost between the long ones, so the mapping from kind to behaviour, which is the main thing invoke should show, is hard to see.

I name the kinds with const val integers in a companion object: KIND_MESSAGE_WORK for 0, KIND_SUBMIT_RESULT for 1, KIND_SELECTED_ATTACHMENT for 2, KIND_LOADING for 3, KIND_EXIT for 4, KIND_ASSIGNMENT for 5, KIND_SNACKBAR for 6 and KIND_KEYBOARD for 7. Both levels of dispatch then use the same names. The three long bodies become private functions called onMessageWorkChanged, onSubmitResultChanged and renderAssignment, so every numbered branch of invoke is a single call.

An enum class would be the stricter choice, because it would rule out meaningless numbers. However, ViewAssignmentFragment constructs the observer with integer literals from 1 to 8, so an enum parameter would break those calls unless I kept a second constructor that translates numbers. Integer constants give the names without touching the constructor, and callers can move to them whenever it suits.

Separate observer classes, or lambdas in the fragment, would remove the casts altogether. That is a larger redesign that has to start from the call sites, so I leave it alone here. Pulling the bodies into functions with typed parameters is nevertheless a step in that direction, because renderAssignment already takes an AssignmentUI and knows nothing about kind.

I keep onSelectionChanged and onFlagChanged with their names and parameters. They are public, so other code may call them directly, and folding them into invoke would gain little once their labels are readable. The new functions are private because they only serve the dispatch, whereas the constants are public because their main use is at the construction sites.

Attachments need some care. The fragment passes 8 for its attachment list, yet the header says that any kind above 7 hands a list to the adapter. I add KIND_ATTACHMENTS with the value 8 so that this call can be named like the others, but I do not give it a branch of its own. A dedicated branch would suggest that 9 is handled differently, and giving 9 another meaning would alter what the class accepts. The comment beside the constant says that every kind without its own branch behaves this way.

There is one false friend in the handler for kind 4. Its comment mentions a kind 0 back action, and that 0 probably belongs to the numbering of the back action itself rather than to this observer. It must not be replaced by KIND_MESSAGE_WORK just because the digits match, so I leave the wording there as it is and rename only the branch label.

The casts stay in invoke, at the moment of the call. For kind 0, a WorkInfo whose state is SUCCEEDED leads to viewModel.onMessageWorkSucceeded() under the present lines. Under the new lines the same value is cast, passed to onMessageWorkChanged, skips the FAILED check and reaches the same call. A RUNNING state matches neither check and does nothing in either form, and a null value still fails at the non-null cast before any view model function is called.

For kind 5, take an AssignmentUI with an empty id, empty submission content, a grade of 8 and maxPoints of 10. Today the root is hidden, submissionText receives the empty_submission_text_placeholder string, and the submission_grade format is filled with 8 first and 10 second, after which the feedback is set. In renderAssignment these four assignments run in the same order with the same arguments. In particular, the text fields are still written even though the root is hidden, since an early return for an empty id would be a behaviour change.

The submission result for kind 1 keeps its nullable type all the way into onSubmitResultChanged. A null state, null data and false all fail the comparison with true, so the banner is skipped and the text input and submit button are left as they were. Only true shows the banner and enables both controls. Making the parameter non-null would look tidier, but it would turn a null emission, which is ignored today, into an exception.

A test should pin the constants to the values 0 to 8, because callers that pass literals depend on them and a careless reordering would otherwise go unnoticed. It is also worth checking that each kind reaches its own effect, with a WorkInfo in FAILED, SUCCEEDED and RUNNING for kind 0, and null, false and true data for kind 1. A check that kinds 8 and 9 treat a list alike would protect the fallback. The file header also gets a sentence pointing to the constants, since it explains the kinds by number.

@@ -4,6 +4,7 @@
  * renders an AssignmentUI. Any kind above 7 hands an attachment list to the adapter. Kinds 2 and 6
  * go through onSelectionChanged, and kinds 3, 4 and 7 through onFlagChanged. Each value is cast to
  * the type its kind expects, so pairing a kind with the wrong source throws ClassCastException.
+ * The KIND_ constants in the companion object give these numbers their names.
  */
 package app.submit.assignment
 
@@ -31,66 +32,35 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val event = p1 as WorkInfo
-                // States other than FAILED and SUCCEEDED, such as ENQUEUED or RUNNING, do nothing.
-                if (event.state == WorkInfo.State.FAILED) {
-                    fragment.viewModel.showSubmitDialog()
-                }
-                if (event.state == WorkInfo.State.SUCCEEDED) {
-                    fragment.viewModel.onMessageWorkSucceeded()
-                }
+            KIND_MESSAGE_WORK -> {
+                onMessageWorkChanged(p1 as WorkInfo)
             }
 
-            1 -> {
-                // A null state, null data and false all skip the banner; only data equal to true
-                // shows it.
-                val value = p1 as UiState<Boolean?>?
-                if (value?.data == true) {
-                    val v = fragment.requireBinding().root
-                    v.showSnackbar(fragment.getString(R.string.error_banner_content), true)
-                    val inputBinding = fragment.binding.inputBinding
-                    // Turns the text input and submit button back on after the error banner.
-                    inputBinding.charCounterInput.textInput.isEnabled = true
-                    inputBinding.charCounterInput.submitButton.isEnabled = true
-                }
+            KIND_SUBMIT_RESULT -> {
+                onSubmitResultChanged(p1 as UiState<Boolean?>?)
             }
 
-            2 -> {
+            KIND_SELECTED_ATTACHMENT -> {
                 onSelectionChanged(p1 as Int?)
             }
 
-            3 -> {
+            KIND_LOADING -> {
                 onFlagChanged(p1 as Boolean?)
             }
 
-            4 -> {
+            KIND_EXIT -> {
                 onFlagChanged(p1 as Boolean?)
             }
 
-            5 -> {
-                p1 as AssignmentUI
-
-                // The whole view stays hidden while the assignment id is empty.
-                fragment.requireBinding().root.isVisible = p1.id.isNotEmpty()
-                // Empty submission content shows the placeholder string instead.
-                fragment.binding.submissionText.text = p1.submission.content.content.ifEmpty {
-                    fragment.getString(R.string.empty_submission_text_placeholder)
-                }
-                // The format string is filled with the grade first, then the maximum points.
-                fragment.binding.gradeText.text = String.format(
-                    fragment.getString(R.string.submission_grade),
-                    p1.submission.grade,
-                    p1.maxPoints
-                )
-                fragment.binding.feedbackText.text = p1.submission.feedback
+            KIND_ASSIGNMENT -> {
+                renderAssignment(p1 as AssignmentUI)
             }
 
-            6 -> {
+            KIND_SNACKBAR -> {
                 onSelectionChanged(p1 as Int?)
             }
 
-            7 -> {
+            KIND_KEYBOARD -> {
                 onFlagChanged(p1 as Boolean?)
             }
 
@@ -103,9 +73,48 @@
         }
     }
 
+    private fun onMessageWorkChanged(event: WorkInfo) {
+        // States other than FAILED and SUCCEEDED, such as ENQUEUED or RUNNING, do nothing.
+        if (event.state == WorkInfo.State.FAILED) {
+            fragment.viewModel.showSubmitDialog()
+        }
+        if (event.state == WorkInfo.State.SUCCEEDED) {
+            fragment.viewModel.onMessageWorkSucceeded()
+        }
+    }
+
+    private fun onSubmitResultChanged(value: UiState<Boolean?>?) {
+        // A null state, null data and false all skip the banner; only data equal to true
+        // shows it.
+        if (value?.data == true) {
+            val v = fragment.requireBinding().root
+            v.showSnackbar(fragment.getString(R.string.error_banner_content), true)
+            val inputBinding = fragment.binding.inputBinding
+            // Turns the text input and submit button back on after the error banner.
+            inputBinding.charCounterInput.textInput.isEnabled = true
+            inputBinding.charCounterInput.submitButton.isEnabled = true
+        }
+    }
+
+    private fun renderAssignment(assignment: AssignmentUI) {
+        // The whole view stays hidden while the assignment id is empty.
+        fragment.requireBinding().root.isVisible = assignment.id.isNotEmpty()
+        // Empty submission content shows the placeholder string instead.
+        fragment.binding.submissionText.text = assignment.submission.content.content.ifEmpty {
+            fragment.getString(R.string.empty_submission_text_placeholder)
+        }
+        // The format string is filled with the grade first, then the maximum points.
+        fragment.binding.gradeText.text = String.format(
+            fragment.getString(R.string.submission_grade),
+            assignment.submission.grade,
+            assignment.maxPoints
+        )
+        fragment.binding.feedbackText.text = assignment.submission.feedback
+    }
+
     fun onSelectionChanged(integer: Int?) {
         when (kind) {
-            2 -> {
+            KIND_SELECTED_ATTACHMENT -> {
                 // -1 means no attachment is selected
                 if (integer != -1) {
                     fragment.requireBinding().root.findNavController()
@@ -128,12 +137,12 @@
 
     fun onFlagChanged(boolean: Boolean?) {
         when (kind) {
-            3 -> {
+            KIND_LOADING -> {
                 // Kind 3 shows the loading image while the flag is true.
                 fragment.requireBinding().loadingImage.isVisible = boolean!!
             }
 
-            4 -> {
+            KIND_EXIT -> {
                 // Kind 4: true asks for confirmation, and accepting runs the kind 0 back action
                 // (upload, then navigate up); false navigates up at once.
                 if (boolean!!) {
@@ -156,4 +165,19 @@
             }
         }
     }
+
+    // Callers may pass these numbers as literals, so the values must not change.
+    companion object {
+        const val KIND_MESSAGE_WORK = 0
+        const val KIND_SUBMIT_RESULT = 1
+        const val KIND_SELECTED_ATTACHMENT = 2
+        const val KIND_LOADING = 3
+        const val KIND_EXIT = 4
+        const val KIND_ASSIGNMENT = 5
+        const val KIND_SNACKBAR = 6
+        const val KIND_KEYBOARD = 7
+
+        // Has no branch of its own: every kind outside 0 to 7 submits an attachment list.
+        const val KIND_ATTACHMENTS = 8
+    }
 }
